In a merge pane every differing block is coloured, so in a large merge the few real conflicts drown among additions, removals and plain edits. I want to choose, per pane and while it is open, how much gets coloured: everything, edits and conflicts only, or conflicts only. Blocks outside the choice should look like unchanged text everywhere this colorizer has a say: cell background, boundary rows and inline highlights. A block that is still coloured must keep its boundary marks, also next to one that is not. Without a choice, everything stays coloured as today.

The colorizer has one notion of a block that needs no attention, and that is the EQUAL type, tested through isVisible() on DiffBlockType. In getCellColor an EQUAL block gets this.setValue(selected), and in the two boundary methods an EQUAL neighbour is passed over. Every other type counts as worth marking, always. Nothing here lets a user say that additions or plain edits are uninteresting while the remaining conflicts are being worked through.

That is awkward in a merge, because the types are not equally urgent. A conflicted block needs a decision, while an added or removed one probably needs none, and a changed one sits somewhere between. So I want three levels: all, edits (changed plus conflicted) and conflicts. A plain on/off switch would cover the last case, but it would lose the middle one, where someone wants to review what was rewritten on both sides without the noise of pure insertions and deletions.

The simplest way to express a level is to widen the meaning of plain. A block is plain when the current level does not cover its type, and a plain block goes down the path that EQUAL blocks already take. That needs no new colours and no new drawing rules, and a muted block cannot look different from unchanged text by accident, since it shares the same branch. The alternative, a separate muted shade per type, would need additions to ConflictColors and would still leave visual noise.

The level belongs in a small nested enum, Emphasis, with a covers method that answers for a DiffBlockType. For ALL the answer is exactly !type.isVisible(), so the derived test isPlain equals the old isVisible() test for every type, including any that I have not thought of. That is how I keep the default honest: the field starts as ALL, and with it each replaced condition evaluates to what it evaluates to now.

I considered passing the level through the constructor next to swapped. The trouble is that swapped is fixed for the life of a pane, whereas this is something a user flips back and forth during one merge. Rebuilding the colorizer for every flip is clumsy, so a setter with a matching getter fits better, and existing construction stays as it is. The setter only stores the value. Whoever offers the choice to the user probably has to ask the pane to redraw, and that should be checked when it is wired up.

Cell background is the easy part. The test in getCellColor that leads to setValue(selected) asks isPlain instead of isVisible(). Its position matters: the base class colour is returned before it, so a colour from there still wins over the level, just as it wins over the block type now.

The boundary rows need more care. getSelectionColor looks at the previous block on the first row of a group, and getTextColor looks at the next block on the last row. Both then apply the same rule: a neighbour that is conflicted gives unresolvedColor(), any other neighbour that is not EQUAL gives getLineNumberBackground() or getLineNumberColor() depending on swapped, and otherwise fallbackColor decides from the row's own block. If only the cell background knew about the level, muted blocks would still leave coloured edges behind, which is worse than no option at all.

Since that rule is written out twice and both copies would have to learn about the level in the same way, I put it in one private method, boundaryColor, which takes the row's block and its neighbour. The two overrides keep only what really differs between them, namely which end of the group they test and which direction they ask the navigator for. The order of the checks inside is unchanged, and a null neighbour still falls through to fallbackColor.

Take an unswapped pane and the first row of an EQUAL block that follows a CHANGED block. Today getSelectionColor finds a neighbour that is neither null nor EQUAL, sees that it is not conflicted, and returns getLineNumberColor(). With the level at conflicts, the CHANGED neighbour is plain, so the row's own block is consulted, and that is EQUAL and therefore plain too, giving null. With the level at all or edits the neighbour is still covered and the answer remains getLineNumberColor().

Now put a CONFLICTED block in place of the CHANGED one. Today the row gets unresolvedColor(), and it gets the same at all three levels, because every level covers conflicts. This also holds when the row itself lies in a muted added block: the neighbour is asked first, so the edge of the conflict stays marked from the muted side. That is what I want, since the mark belongs to the conflict and not to the muted block.

The reverse case is a conflicted block whose neighbour is muted. Such a neighbour no longer sets the colour, so fallbackColor picks one from the conflicted block itself, exactly as happens today when the neighbour is EQUAL. For this to be right in general, fallbackColor must return null for a plain block; otherwise a muted added block between two unchanged ones would still receive its own line colour. Its comment says that it maps like BlockColorProvider.backgroundColor with EQUAL giving null, and that statement has to mention blocks outside the level as well. BlockColorProvider probably goes on colouring every type, and whether it should follow the same choice is a separate question.

Inline highlights are the last piece. getRowDecorations lets CHANGED and CONFLICTED rows through its guard, so a changed row with inline segments would show word highlights on an otherwise plain line. For such a row at the conflicts level, the present guard goes on to build a list of decorations, while the new guard returns an empty list because the type is plain. At the edits level the row is covered and its highlights are built as before. The existing half of the guard has to stay, since at the default level an added row is not plain but must still get no decorations.

A test should first pin the default: for each type, selected and unselected, with swapped both true and false, the cell colour, both boundary colours and the decorations match the present results. Then it should set the conflicts level and check that a changed row with segments gives setValue(selected) and an empty decoration list, provided the base class offers no colour of its own.

After that come the neighbour pairs: muted beside EQUAL gives null on both boundary methods, muted beside conflicted gives unresolvedColor(), and a conflict at the very start or end, where the navigator presumably returns null, keeps its own colour. One more case should change the level on a live instance and ask again, to show that no answer sticks from the previous level. The edits level deserves one check of its own, with an added and a changed block side by side, because it is the only one that splits the non-conflicting types.

@@ -4,7 +4,8 @@
  * looking at the neighbouring block through the BlockNavigator. Inline LaneSegments become
  * HighlightStyle decorations. The swapped flag exchanges the added and removed colours, so the
  * same logic serves either pane. Colours come from the ConflictColors handed to the base class and
- * are read back through its colors field with a cast.
+ * are read back through its colors field with a cast. The Emphasis level narrows which block types
+ * are coloured at all; blocks outside it are treated like EQUAL ones in every method.
  */
 package norterex;
 
@@ -22,11 +23,61 @@
 	 */
 	private final boolean swapped;
 	private final BlockNavigator navigator;
+	/**
+	 * Which block types are coloured. Starts at ALL and may change while the pane is open.
+	 */
+	private Emphasis emphasis = Emphasis.ALL;
+
+	/**
+	 * The levels of colouring a pane can be set to, from most to least. CONFLICTED blocks are
+	 * coloured at every level.
+	 */
+	enum Emphasis {
+		/**
+		 * Every block that is not EQUAL.
+		 */
+		ALL,
+		/**
+		 * CHANGED and CONFLICTED blocks; ADDED and REMOVED ones look like EQUAL.
+		 */
+		EDITS,
+		/**
+		 * CONFLICTED blocks alone.
+		 */
+		CONFLICTS;
+
+		boolean covers(DiffBlockType type) {
+			switch (this) {
+				case CONFLICTS:
+					return type.isConflicted();
+				case EDITS:
+					return type.isChanged() || type.isConflicted();
+				default:
+					return !type.isVisible();
+			}
+		}
+	}
 
 	ConflictRowColorizer(boolean swapped, @NotNull BlockNavigator navigator, @NotNull ConflictColors colors) {
 		super(colors);
 		this.swapped = swapped;
 		this.navigator = navigator;
+	}
+
+	/**
+	 * Returns the level that decides which block types are coloured.
+	 */
+	@NotNull
+	Emphasis getEmphasis() {
+		return this.emphasis;
+	}
+
+	/**
+	 * Sets which block types are coloured. The new level applies from the next time a row is asked
+	 * for its colours or decorations; this method does not redraw anything itself.
+	 */
+	void setEmphasis(@NotNull Emphasis emphasis) {
+		this.emphasis = emphasis;
 	}
 
 	@Override
@@ -68,8 +119,9 @@
 		}
 
 		DiffBlockType type = (DiffBlockType) ((MergeBlock) node.getValue()).getContent();
-		// EQUAL blocks use the base class's setValue for the selected state.
-		if (type.isVisible()) {
+		// EQUAL blocks, and those the emphasis leaves out, use the base class's setValue for the
+		// selected state.
+		if (this.isPlain(type)) {
 			return this.setValue(selected);
 		}
 		if (type.isAdded()) {
@@ -97,18 +149,10 @@
 		}
 
 		MergeBlock block = (MergeBlock) node.getValue();
-		// Only the first row of a group gets a selection colour. When the previous block is not
-		// EQUAL, that block's type sets the colour; otherwise fallbackColor picks one from this
-		// row's own block.
+		// Only the first row of a group gets a selection colour, chosen together with the
+		// previous block.
 		if (node.isGroupStart(model, row)) {
-			MergeBlock previous = (MergeBlock) this.navigator.findPrevious(block);
-			if (previous != null && !((DiffBlockType) previous.getContent()).isVisible()) {
-				if (((DiffBlockType) previous.getContent()).isConflicted()) {
-					return ((ConflictColors) this.colors).unresolvedColor();
-				}
-				return this.swapped ? ((ConflictColors) this.colors).getLineNumberBackground() : ((ConflictColors) this.colors).getLineNumberColor();
-			}
-			return this.fallbackColor(block);
+			return this.boundaryColor(block, (MergeBlock) this.navigator.findPrevious(block));
 		}
 		return null;
 	}
@@ -125,14 +169,7 @@
 		// Mirror of getSelectionColor for the last row of a group, looking at the following block
 		// instead.
 		if (node.isGroupEnd(model, row)) {
-			MergeBlock next = (MergeBlock) this.navigator.findNext(block);
-			if (next != null && !((DiffBlockType) next.getContent()).isVisible()) {
-				if (((DiffBlockType) next.getContent()).isConflicted()) {
-					return ((ConflictColors) this.colors).unresolvedColor();
-				}
-				return this.swapped ? ((ConflictColors) this.colors).getLineNumberBackground() : ((ConflictColors) this.colors).getLineNumberColor();
-			}
-			return this.fallbackColor(block);
+			return this.boundaryColor(block, (MergeBlock) this.navigator.findNext(block));
 		}
 		return null;
 	}
@@ -152,9 +189,9 @@
 		}
 
 		DiffBlockType type = (DiffBlockType) ((MergeBlock) node.getValue()).getContent();
-		// Only CHANGED or CONFLICTED rows with inline segments get decorations; every other row
-		// gets an empty list.
-		if (!type.isChanged() && !type.isConflicted()) {
+		// Only CHANGED or CONFLICTED rows with inline segments get decorations, and only while
+		// the emphasis covers their type; every other row gets an empty list.
+		if (this.isPlain(type) || (!type.isChanged() && !type.isConflicted())) {
 			return Collections.emptyList();
 		}
 
@@ -197,11 +234,42 @@
 	}
 
 	/**
-	 * Same type-to-colour mapping as BlockColorProvider.backgroundColor, with EQUAL giving null.
+	 * True for blocks that are shown as unchanged text: EQUAL ones at every level, and the types
+	 * that the current emphasis does not cover.
+	 */
+	private boolean isPlain(DiffBlockType type) {
+		return !this.emphasis.covers(type);
+	}
+
+	/**
+	 * Colour of a row on the boundary between its own block and the neighbouring one. A neighbour
+	 * that is not plain sets the colour by its type; otherwise, or without a neighbour,
+	 * fallbackColor picks one from the row's own block.
+	 */
+	@Nullable
+	private Color boundaryColor(MergeBlock block, @Nullable MergeBlock neighbour) {
+		if (neighbour != null) {
+			DiffBlockType type = (DiffBlockType) neighbour.getContent();
+			if (!this.isPlain(type)) {
+				if (type.isConflicted()) {
+					return ((ConflictColors) this.colors).unresolvedColor();
+				}
+				return this.swapped ? ((ConflictColors) this.colors).getLineNumberBackground() : ((ConflictColors) this.colors).getLineNumberColor();
+			}
+		}
+		return this.fallbackColor(block);
+	}
+
+	/**
+	 * Same type-to-colour mapping as BlockColorProvider.backgroundColor, with EQUAL giving null,
+	 * as does any type the emphasis leaves out.
 	 */
 	@Nullable
 	private Color fallbackColor(MergeBlock block) {
 		DiffBlockType type = (DiffBlockType) block.getContent();
+		if (this.isPlain(type)) {
+			return null;
+		}
 		if (type.isAdded()) {
 			return this.swapped ? ((ConflictColors) this.colors).getLineNumberColor() : ((ConflictColors) this.colors).getLineNumberBackground();
 		}
